When choosing or cropping an avatar goes wrong, the log barely helps. Failures appear as bare stack traces that say neither which operation was running nor what kind of source it had. Several bad outcomes leave no trace at all: an empty source stream, a bitmap that fails to encode, missing picture storage, or no crop app on the device. We want log output under one recognisable tag that explains each of these and shows how a crop request proceeds. Our own messages must not spell out picture paths. Results, callbacks and user-facing texts stay exactly as they are.

The job here is a chain of small steps that depend on things outside the app's control: another app's content provider, external storage, the JPEG encoder, and whatever crop activity the device happens to have. When the chain breaks, the user sees a short message at best, and whoever investigates has only the log. So I start from what the log holds today for each way a step can go wrong.

For exceptions, it holds a bare stack trace. copyUriToFile, saveBitmap and cropImage all end in e.printStackTrace(), which on Android lands under the general System.err tag. There is no tag of our own to filter on, and no sentence saying which source was being read or how far the work had got. The two close handlers in copyUriToFile are just as terse, so a trace from the input and a trace from the output have to be told apart by line number.

The worse gap is the outcomes that are not exceptions. openInputStream may return null, and then copyUriToFile returns null without a word. A stream that opens but delivers nothing is quieter still: the loop body never runs, flush succeeds, and an empty file is returned as if it were a picture. Whatever consumes that file then probably fails to decode it, far from the cause.

saveBitmap has a similar hole. Bitmap.compress reports an encoding failure through its boolean return value, and the present line discards it. The comment above it claims that any failure is printed and the method returns null, which does not hold for that case: the file is still returned and nothing is printed. That comment needs correcting along with the code, because it would mislead anyone reading the new log lines.

In createImageFile, getExternalFilesDir may return null, and the existing comment already explains that the file then goes to the default temporary directory. That directory is probably not among the paths the FileProvider is configured for, so the visible symptom would be an exception later on, when the file is shared. A warning at the moment the directory turns out to be null, together with the storage state, links the symptom to its cause.

The last silent branch is in cropImage. If resolveActivity finds nothing, the uncropped source goes to onSuccess, so an avatar of the wrong shape looks like a crop bug when no crop activity could be resolved at all. That deserves a warning. I also keep the resolved component in a local variable, so that the normal path can name the activity it launches; crop apps differ between devices, and knowing which one was started is often the first question.

I use android.util.Log with a single TAG. The platform class needs one import and no new dependency. Warnings and errors mark what went wrong, and a few debug lines mark normal progress: the request, the finished copy, the saved bitmap, the launch. I pass the throwable to Log, so the stack trace that printStackTrace gives today is not lost but gains a message in front of it.

The obvious shortcut is to concatenate the whole Uri into each message. I decide against it, because a path or id points at one particular picture of the user, and the scheme and authority already answer the diagnostic question of which provider we were dealing with. A small private helper, describeUri, does that formatting. It also accepts null, since cropImage logs the request before it first dereferences the URI; a null argument must still reach the existing catch and the existing onError. Exception messages may carry a path of their own, but that is equally so today.

Another option is to turn the silent cases into failures, for instance returning null when compress yields false or when no byte is copied. That may be a sensible later step, but it changes what callers receive. ImageResultHandler passes the result of saveBitmap straight into Uri.fromFile, so a new null there would have consequences of its own. This work is about visibility, so every return value and every callback stays as it is.

Take a content URI with authority media whose provider delivers an empty stream. Under the present lines, the first read returns -1, the empty file comes back and the log is blank. Under the new lines, copiedBytes is still 0 after the loop, and a warning says that "content uri from media" delivered no data and names the empty file. The same file is returned. If instead the stream hands over two full blocks of 4096 and then throws, today gives a bare trace and null; the new lines give "failed after 8192 bytes" with that trace, and null.

For saveBitmap, take a 300 by 200 bitmap for which compress returns false. Today the file is returned and nothing is recorded. With the change the file is still returned, but a warning states that JPEG encoding failed for a 300x200 bitmap. The size text is built before the try block, where a null bitmap must not escape as an exception, so it checks for null; the call to compress then throws inside the try as before and the method returns null.

The byte counter in copyUriToFile has to live outside the try so that the catch can read it, and it grows only after a successful write, so it counts what was handed to the output. A failure while closing the output gets its own remark: the method has already settled on returning the file, so the log is the only hint that the copy may be incomplete.

A missing callback also merits a line. cropImage accepts null and checks for it before each answer, and ImageResultHandler forwards helper.callback, which can probably be null if nothing has been set. In that case neither an error nor the uncropped result reaches anyone. In the branch without a crop app I also look at the length of the file about to be reported. A zero there means it is missing, unreadable or empty, which a path built from a plain file URI never reveals by itself.

A test should pin down mostly that nothing else moves: an empty stream still yields a file, a compress result of false still yields a file, a null URI still ends in onError with the same prefix, and a device without a crop activity still gets onSuccess. Where a log shadow is available, it can additionally check that each of the silent cases produces a warning under the tag, and that our message for a content URI contains the authority but not the path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public final class PhotoCropHelper {
+
+    private static final String TAG = "PhotoCropHelper";
 
     public final AccountSettingActivity activity;
     /**
@@ -63,12 +66,16 @@
     public final File copyUriToFile(Uri sourceUri) {
         InputStream inputStream = null;
         java.io.FileOutputStream outputStream = null;
+        // Declared outside the try so the failure message can tell how far the copy got.
+        long copiedBytes = 0;
         try {
             // 打开输入流
             inputStream = activity.getContentResolver().openInputStream(sourceUri);
             // openInputStream may return null; that case, like any exception here, makes the
             // method return null.
             if (inputStream == null) {
+                Log.w(TAG, "copyUriToFile: provider returned no stream for "
+                        + describeUri(sourceUri));
                 return null;
             }
 
@@ -84,12 +91,23 @@
             // Copies in 4 KB blocks until read returns -1 at the end of the stream.
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
             }
             outputStream.flush();
+
+            if (copiedBytes == 0) {
+                // An empty stream raises no exception, but the file it leaves is not a picture.
+                Log.w(TAG, "copyUriToFile: " + describeUri(sourceUri)
+                        + " delivered no data, " + file.getName() + " is empty");
+            } else {
+                Log.d(TAG, "copyUriToFile: copied " + copiedBytes + " bytes from "
+                        + describeUri(sourceUri) + " to " + file.getName());
+            }
 
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyUriToFile: failed after " + copiedBytes + " bytes from "
+                    + describeUri(sourceUri), e);
             return null;
         } finally {
             // 关闭流
@@ -98,12 +116,15 @@
                 // the output close.
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "copyUriToFile: closing the input failed", e);
             }
             try {
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The file is still returned in this case, so only the log tells that it may be
+                // incomplete.
+                Log.w(TAG, "copyUriToFile: closing the output failed after " + copiedBytes
+                        + " bytes, the copy may be incomplete", e);
             }
         }
     }
@@ -112,6 +133,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = text.KeyboardUtils.concat("JPEG_", timeStamp,"_");
         File storageDir =  activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // The FileProvider may not cover the fallback directory, so sharing the file can fail
+            // later; this line links that failure to the missing storage.
+            Log.w(TAG, "createImageFile: no external Pictures directory, storage state is "
+                    + android.os.Environment.getExternalStorageState());
+        }
         // createTempFile adds unique digits after the prefix, so two calls in the same second
         // still get different files; a null directory makes it use the default temporary
         // directory.
@@ -121,30 +148,63 @@
     public final File saveBitmap(Bitmap bitmap) {
         File file = null;
         FileOutputStream fos = null;
+        String bitmapInfo = bitmap == null ? "null bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
         try {
             file = createImageFile();
             fos = new FileOutputStream(file);
-            // Writes JPEG at quality 90; any failure is printed and the method returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Writes JPEG at quality 90; any exception is logged and the method returns null.
+            // compress reports an encoding failure by returning false instead; that is only
+            // logged, and the file is still returned.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
+            if (encoded) {
+                Log.d(TAG, "saveBitmap: wrote " + bitmapInfo + " to " + file.getName() + ", "
+                        + file.length() + " bytes");
+            } else {
+                Log.w(TAG, "saveBitmap: JPEG encoding failed for " + bitmapInfo + ", "
+                        + file.getName() + " holds " + file.length() + " bytes");
+            }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not save " + bitmapInfo, e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveBitmap: closing the output failed for " + bitmapInfo, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a URI for a log message by scheme and authority only, because its path or id
+     * would point at one particular picture of the user.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "missing uri";
+        }
+        String authority = uri.getAuthority();
+        // File URIs have no authority or an empty one.
+        if (authority == null || authority.isEmpty()) {
+            return uri.getScheme() + " uri";
+        }
+        return uri.getScheme() + " uri from " + authority;
     }
 
     public final void cropImage(Uri uri, CropCallback cropCallback) {
         try {
             this.callback = cropCallback;
+            Log.d(TAG, "cropImage: requested for " + describeUri(uri));
+            if (cropCallback == null) {
+                // Errors and the uncropped result are answered only through the callback, so
+                // without one the log is their only trace.
+                Log.w(TAG, "cropImage: no callback given, problems will only show up in the log");
+            }
 
 
             Uri actualUri = uri;
@@ -200,9 +260,14 @@
 
             this.tempFile = tempFile;
 
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            android.content.ComponentName cropApp = intent.resolveActivity(activity.getPackageManager());
+            if (cropApp != null) {
+                Log.d(TAG, "cropImage: launching " + cropApp.flattenToShortString() + " with "
+                        + describeUri(actualUri) + ", output goes to " + tempFile.getName());
                 cameraLauncher.launch(intent);
             } else {
+                Log.w(TAG, "cropImage: no activity resolves " + intent.getAction()
+                        + ", falling back to the uncropped source");
                 // With no crop activity on the device, the uncropped source is reported as the
                 // result: the copy made above for another provider's URI, a copy of any other
                 // content URI, else the URI's path.
@@ -210,8 +275,16 @@
                     File result = copiedFile != null ? copiedFile
                             : "content".equals(uri.getScheme()) ? copyUriToFile(uri) : new File(uri.getPath());
                     if (result != null) {
+                        long resultBytes = result.length();
+                        if (resultBytes == 0) {
+                            Log.w(TAG, "cropImage: the uncropped file is missing, unreadable or empty");
+                        } else {
+                            Log.d(TAG, "cropImage: reporting an uncropped file of " + resultBytes
+                                    + " bytes");
+                        }
                         cropCallback.onSuccess(result);
                     } else {
+                        Log.w(TAG, "cropImage: the uncropped source could not be copied either");
                         cropCallback.onError("读取图片失败");
                     }
                 }
@@ -219,7 +292,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropImage: request failed for " + describeUri(uri), e);
             // Errors thrown while preparing or launching, such as from createImageFile or
             // FileProvider, are reported with the exception message appended.
             if (cropCallback != null) {
